A game client can only say whether its table is connected, and a plain "no" covers very different situations: the connection was never asked for, the first attempt is still under way, the table had been in a game and dropped out, or we closed it ourselves. Code that wants to show the player a fitting message, or decide whether waiting makes sense, has to guess. Let the client itself tell these situations apart, alongside being connected. Existing connection checks, the close notice and the way connections are opened and closed must behave exactly as they do now.

The client keeps one flag, connectionActive, which records whether a connection is wanted. startConnection sets it and connects, closeChannel clears it, and isConnected2 returns the handler's own isConnected answer while the flag is set and false otherwise. That is enough to decide whether a message can go out, but not enough to explain a missing connection.

The gap lies in that single false. A client that has just been built returns it, a client whose first connect is still under way returns it, a table whose socket dropped in the middle of a game returns it, and so does a table that was closed on purpose. The flag splits these into wanted and not wanted, and it is public, so a caller can do that much alone. Within each half two cases still look alike, and nothing on the client presents the answer as a whole.

For the wanted half, the file already holds the missing fact. serverGameId is the id the server assigned on connecting, its "con" answer. If a connection is wanted, the socket is down and an id is present, the server had let this table in before, so the connection is lost rather than still being made for the first time. Without an id the table never got that far. I prefer this to counting startConnection calls, because a second call may simply be a retry after a first attempt that failed, and a count would wrongly present that as a dropped game.

For the unwanted half, nothing stored separates a client never started from one that was closed, so one private flag, startedOnce, is needed. I set it in startConnection and never clear it. Setting it in closeChannel instead looks natural, but connectionActive is public, and code that clears it directly would then leave a used client looking as if it had never started. With startedOnce, any client that was started and is no longer wanted reads as closed, whichever way the flag went down. The cost is that calling closeChannel on a client that was never started leaves it at NOT_STARTED, which I think is fair, since there was no connection to close.

I derive the answer on each call instead of storing a current state. A stored state would have to be updated when the socket comes up or goes down, and those events belong to the handler underneath, so it could drift away from what isConnected2 says. By asking isConnected2 first, getTableConnectionState returns CONNECTED exactly when the existing check is true, and only then looks into the reasons for a false. The result is a nested enum, TableConnectionState, because the five outcomes exclude one another and a set of separate booleans would let callers combine them wrongly.

Take a table whose server game id is "G17" and whose socket drops while the connection is still wanted. Today isConnected2 gives false and there is nothing more to ask for. With the new method isConnected2 still gives false and the state is LOST. A fresh client on which startConnection has run, with no id yet and the socket not up, also gives false from isConnected2, but its state is CONNECTING. After closeChannel the first table reads CLOSED, even if the handler still reports itself connected for a moment, because the flag goes down first.

A few edges deserve care. If the socket comes up and drops again before the server answers, there is no id and the state goes back to CONNECTING, which is right for a table that never got in. A client that is closed and then started again still holds its old id, so it reads LOST until the socket is up; I leave the id alone, since getServerGameId must keep returning what it returns now. Passing null to setServerGameId makes the client count as never let in, so the setter needs a comment saying that the id now carries this second meaning. The listener probably calls that setter when the answer arrives; that is worth checking, because LOST depends on it.

Order matters in one place. startedOnce has to be set before connect is called, so that anything running as a consequence of the connect already finds it. I put it next to connectionActive, ahead of the call. The new flag is a plain field like the existing one, so a reader on another thread gets the same guarantees that isConnected2 gives today. The container and the listener already call startConnection and closeChannel, and neither has to change.

A test should put a stand-in for NettyClientHandler, with its own connect and isConnected, underneath the client, since isConnected2 calls super.isConnected and would bypass an override in a subclass, so no real socket is needed. It should pin down NOT_STARTED on a new client, CONNECTING after a start without an id, CONNECTED when the handler reports a connection, LOST once an id is set and the handler reports none, and CLOSED when connectionActive goes down while the handler still claims to be connected. It should also assert in every case that isConnected2 is true only for CONNECTED. The opening comment, which describes what the flag and the methods report, should mention the new answer too.

@@ -3,6 +3,8 @@
  * and server game id for the listeners. The public connectionActive flag records whether a
  * connection is wanted. startConnection sets it and connects, closeChannel clears it, sends a
  * close notice and stops, and isConnected2 reports a connection only while the flag is set.
+ * getTableConnectionState also tells why there is no connection: never started, not let in
+ * yet, lost during a game, or closed.
  */
 package com.pelnetec.game.io;
 
@@ -18,6 +20,24 @@
     private String tableName;
     private String GameTableName = "" ;
     private GameDefStatus gameDefStatus;
+
+    /** Where the table's connection stands, as told by getTableConnectionState. */
+    public enum TableConnectionState {
+        /** startConnection has not been called on this client. */
+        NOT_STARTED,
+        /** A connection is wanted, but the server has not assigned a game id yet. */
+        CONNECTING,
+        /** The connection is wanted and up, the same as isConnected2. */
+        CONNECTED,
+        /** A connection is wanted and down, though the server had assigned a game id before. */
+        LOST,
+        /** The client was started, but its connection is no longer wanted. */
+        CLOSED
+    }
+
+    // Set by the first startConnection and never cleared, so that a closed client can be told
+    // from one that was never started.
+    private boolean startedOnce = false;
 
     public GameIOClient(Configuration conf, ClientInit clientInit) {
         super(conf, clientInit);
@@ -40,6 +60,8 @@
     }
 
     public void startConnection(boolean cache) {
+        // Both flags are set before connecting, so whatever the connect triggers sees them.
+        startedOnce = true;
         connectionActive = true;
         this.connect(cache);
     }
@@ -51,6 +73,10 @@
         return serverGameId;
     }
 
+    /**
+     * Holding an id also marks the table as let in by the server: from then on a missing
+     * connection counts as lost. With null the table counts as not let in yet.
+     */
     public void setServerGameId(String serverGameId) {
         this.serverGameId = serverGameId;
     }
@@ -78,6 +104,26 @@
         return false;
     }
 
+    /**
+     * Tells the reasons apart for which isConnected2 returns false. The state is worked out on
+     * each call, so it is CONNECTED exactly when isConnected2 returns true.
+     */
+    public TableConnectionState getTableConnectionState() {
+        if (isConnected2()) {
+            return TableConnectionState.CONNECTED;
+        }
+        if (connectionActive) {
+            // Only a table that the server had let in can lose its connection. A first attempt
+            // that failed and is repeated is still connecting.
+            return serverGameId != null
+                    ? TableConnectionState.LOST
+                    : TableConnectionState.CONNECTING;
+        }
+        return startedOnce
+                ? TableConnectionState.CLOSED
+                : TableConnectionState.NOT_STARTED;
+    }
+
     public GameDefStatus getGameDefStatus() {
         return gameDefStatus;
     }
